The cash-on-delivery order task always submits its order with the payment mode fixed to "COD", and it ignores any parameters passed to execute. Callers should be able to pass a different payment mode when starting the task, while a plain execute() keeps sending "COD" exactly as today.

Today pushOrder receives the execute parameters but never reads them. It builds the order JSON with IxteNixUtils.buildOrderJson and hard-codes the last argument as the literal "COD". A screen that wants to submit a variant of pay-on-delivery, such as card on delivery, has two options today: copy the whole task or change the shared builder. Passing the mode through the AsyncTask parameters is the natural AsyncTask route, and those parameters are already threaded through doInBackground into pushOrder unused.

I considered a second constructor that takes the mode. That would add another entry point for what is really a per-run input, and the parameter array is already there for exactly that. The mode is kept in an instance field that starts at a named default, so the resolved value has an obvious home if the success path later needs it. pushOrder overwrites the field only when the first parameter is usable.

Edge cases: params can be empty, since PayCOD calls execute() with no arguments. It could also hold a null or a blank string. In all of these the mode stays "COD", so the request the server sees from PayCOD does not change at all. A non-blank value is trimmed before use, so stray whitespace from a caller does not reach the server. Nothing in handleOrderResult depends on the mode, so the reply handling, the success intent and the error-code path stay as they are. The comment about payment inputs being read at send time is updated to mention the mode.

For example, new CodOrderTask(this).execute() sends "COD" today and still sends "COD". execute("  CARD_ON_DELIVERY ") sends "COD" today and will send "CARD_ON_DELIVERY". execute("") and execute((String) null) both keep "COD". A test should pin these four cases by checking the last argument handed to buildOrderJson.

@@ -21,7 +21,11 @@
 
 class CodOrderTask extends AsyncTask<String, Void, String> {
 
+    // Payment mode sent with the order when the caller passes none to execute.
+    private static final String DEFAULT_PAYMENT_MODE = "COD";
+
     private ProgressDialog progressDialog;
+    private String paymentMode = DEFAULT_PAYMENT_MODE;
     final PayCOD activity;
 
     CodOrderTask(PayCOD activity) {
@@ -35,11 +39,15 @@
 
     protected String pushOrder(String... params) {
         String inputStream = null;
+        // An optional, non-blank first parameter overrides the payment mode; otherwise it stays COD.
+        if (params != null && params.length > 0 && params[0] != null && !params[0].trim().isEmpty()) {
+            paymentMode = params[0].trim();
+        }
         try {
-            // Payment inputs are read from the activity at send time, and the amount goes in as
-            // its string form.
+            // Payment inputs are read from the activity at send time, the amount goes in as
+            // its string form, and the mode comes from the task parameters.
             String orderJson = IxteNixUtils.buildOrderJson(activity.addressId, activity.pharmacyId, activity.promoCode, false,
-                    activity.urgentDelUsed, String.valueOf(activity.amount), activity.txnId, "COD").toString();
+                    activity.urgentDelUsed, String.valueOf(activity.amount), activity.txnId, paymentMode).toString();
             inputStream = ApiClient.postPrescriptions("PushOrder2", orderJson, activity, Splash.items);
         } catch (Exception e) {
             Log.e("COG", "Exception during create connection at: " + e.getMessage());
